When the time request fails, the log only ever says "time reply without ist", whatever went wrong. It does not tell a missing time from an empty one or from a reply that parsed into the wrong kind of object. A reply that reports a non-ok status gives no sign of that status at all. If the result handed over is not a request result, the time logic crashes instead of reporting failure. Please make every failure of this request end in the usual failure report, code 2, with a log line that names the actual cause.

Once the base class leaves a result as `proresult.no`, `process` casts `raw` straight to `HttpRequest.RequestResult`. It then tests three things in one condition: the parsed object is a `StandardTime`, its ist is not null, and its ist is not empty. Any failure of those three leads to the same branch. That branch logs "time reply without ist", marks the result unexpected and calls the listener with `new HttpLogicResult(2)`. The listener outcome is fine. The log line is the weak part, because it throws away which of the three checks failed.

The cast is also unprotected. The base class probably settles transport failures itself and only passes `no` along for a real reply, but nothing here ensures that. A null `raw` casts without complaint and then fails with a NullPointerException on `result.object`. Any other type fails with a ClassCastException. Either way the listener never hears back, and a caller waiting on `startAction` would wait forever. So I guard the cast. If `raw` is not a `RequestResult`, I log its class name, or "null", and report code 2 as unexpected, just like the no-time branch.

For the no-time branch I move the three checks into a small private static helper. It returns null when the parsed object holds a usable time and otherwise returns a short reason: nothing was parsed, the object is some other class (named), ist is null, or ist is empty. `process` then succeeds when the reason is null and otherwise logs "time reply without ist: " followed by the reason. The checks are the same, in the same order, so the success set does not change. I call `getIst()` directly, as the old condition did, so I make no assumption about its declared type beyond what the file already uses.

I considered a separate failure code per cause. The listener contract, described in the class comment, is code 2 for a reply without a time, and callers may branch on that value. So the codes stay as they are and only the log text becomes specific. The class comment gains one clause saying that a result of an unexpected kind also ends as code 2 and that the reason is logged.

The reply also carries a status element, as the parser's own comment example shows with `<status>ok</status>`, and the handler ignores it today. When the server answers with some other status and no ist, the only trace is the generic missing-ist line. I add `status` to the `Node` enum after `ist`, so `ist` keeps its ordinal. In `endElement`, when a status element ends, the handler logs its trimmed text if it is not "ok", compared without regard to case. This is only a log. The parsed `StandardTime` and the outcome do not change, because `StandardTime` has no place for a status and the decision still rests on ist. The handler reaches the outer class's private `TAG` as nested classes may. `mBuilder` is probably reset per element by `XMLHandler`, which the existing ist handling already relies on.

Some examples. A `RequestResult` whose object is a `StandardTime` with ist "" now logs "time reply without ist: ist is empty" instead of "time reply without ist". The listener still gets `onFinish(false, HttpLogicResult(2))` and `process` returns `unexpected`. A null `raw` used to throw a NullPointerException out of `process`. Now it logs "time reply of unexpected kind: null", reports code 2 and returns `unexpected`. A reply like `<root><status>error</status></root>` now logs the status line "time server answered status \"error\"" while parsing, and then "ist is null" in `process`.

Edge cases: a status of "OK" or " ok " counts as ok and logs nothing, thanks to the trim and the case-insensitive compare. A reply with no status element logs nothing from the parser. A good reply still reaches `onFinish(true, result)` with the same object, so the caller that builds the logic and calls `startAction` sees no difference on success.

A test should feed `process` a `RequestResult` holding, in turn, a good `StandardTime`, one with null ist, one with empty ist, a foreign object and null. It should also feed it a non-`RequestResult` and a null `raw`. Success should come only for the first, and every other case should give code 2 with `unexpected`. A parser test should check that a non-ok status does not stop the ist from being read.

@@ -17,7 +17,8 @@
 
 /**
  * Asks the time server for its standard time. On success the listener gets the whole
- * RequestResult, whose object is a StandardTime; a reply without a time is failure code 2.
+ * RequestResult, whose object is a StandardTime; a reply without a time, or a result of an
+ * unexpected kind, is failure code 2, and the reason is logged.
  */
 public class HttpLogicTimeRequest extends HttpLogicBase {
 	private static final String TAG = HttpLogicTimeRequest.class.getName();
@@ -50,14 +51,19 @@
 		proresult pr = super.process(stage, status, extra, raw);
 		if (pr == proresult.no) {
 			pr = proresult.yes;
+			if (!(raw instanceof HttpRequest.RequestResult)) {
+				SLogger.e(TAG, "time reply of unexpected kind: " + (raw == null ? "null" : raw.getClass().getName()));
+				mListener.onFinish(false, new HttpLogicResult(2));
+				return proresult.unexpected;
+			}
 			HttpRequest.RequestResult result = (HttpRequest.RequestResult) raw;
 			// A wrong object type, a null ist or an empty ist all count as no time, for example a
 			// reply without an ist element.
-			if (result.object instanceof StandardTime && ((StandardTime) result.object).getIst() != null
-					&& ((StandardTime) result.object).getIst().length() > 0) {
+			String problem = describeMissingTime(result.object);
+			if (problem == null) {
 				mListener.onFinish(true, result);
 			} else {
-				SLogger.e(TAG, "time reply without ist");
+				SLogger.e(TAG, "time reply without ist: " + problem);
 				// Marked unexpected, and the listener gets a HttpLogicResult with code 2.
 				pr = proresult.unexpected;
 				mListener.onFinish(false, new HttpLogicResult(2));
@@ -67,12 +73,32 @@
 	}
 
 	/**
+	 * Says why a parsed time reply holds no usable time, or returns null when it does.
+	 */
+	private static String describeMissingTime(Object object) {
+		if (object == null) {
+			return "nothing was parsed";
+		}
+		if (!(object instanceof StandardTime)) {
+			return "parsed object is " + object.getClass().getName();
+		}
+		if (((StandardTime) object).getIst() == null) {
+			return "ist is null";
+		}
+		if (((StandardTime) object).getIst().length() == 0) {
+			return "ist is empty";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the time reply, such as &lt;root&gt;&lt;status&gt;ok&lt;/status&gt;&lt;ist&gt;2014-05-06
 	 * 12:34:56&lt;/ist&gt;&lt;/root&gt;, into a StandardTime.
 	 */
 	public static class XmlParseStandardTime extends XmlParseBase {
 		public enum Node {
-			ist
+			ist,
+			status
 		}
 
 		private class StandardTimeHandler extends XMLHandler {
@@ -92,6 +118,12 @@
 				if (localName.equals(Node.ist.toString())) {
 					// A MySQL datetime may end with ".0".
 					mStandardTime.setIst(TimeUtils.mySqlTimeHack(mBuilder.toString().trim()));
+				} else if (localName.equals(Node.status.toString())) {
+					// Only logged; the outcome still rests on the ist element.
+					String status = mBuilder.toString().trim();
+					if (!"ok".equalsIgnoreCase(status)) {
+						SLogger.e(TAG, "time server answered status \"" + status + "\"");
+					}
 				}
 			}
 		}
